ResponseBodyWriter does not report a failed write reliably. An exception while the body is copied escapes from onNext, so what the callback hears depends on the upstream. With a null outputStreamFactory, the callback gets an error but the download carries on. A body that ends before its announced length still ends in onFinish.

Each of these should stop the download and reach the callback as exactly one onError, with no onFinish or second error after it. A short body should say how many bytes arrived and how many were expected. The response body should always be closed. If the caller has already disposed the observer, copy exceptions should keep propagating as they do now.

The callback is the only way a caller learns how a download ended, so I start with what it hears on failure. Today onNext just calls copyStream, and nothing there catches an exception. If the output stream cannot be opened or a read fails, the exception leaves onNext and lands in whatever upstream called it. RxJava expects onNext not to throw. Some sources turn the exception into onError, while others hand it to the global error hook, which on Android probably means a crash. The observer should decide this itself.

The null outputStreamFactory case is half handled. onStart posts a NullPointerException with the text "outputStreamFactory is null" to callback.onError, but it leaves the subscription running. The request can therefore still deliver a body to onNext, where the factory is still null. The callback may then hear a second error for the same mistake. If no body arrives and the source simply completes, it hears onFinish after onError, because onComplete posts onFinish unconditionally.

The third gap is a short body. After the copy loop, the code only checks whether total is zero or negative, in order to post a final progress of 1.0. It never compares readSum with total. Take a content length of 16384 and a stream that ends after 10000 bytes: copyStream returns normally and onComplete posts onFinish for a truncated file. With the comparison in place, the same input throws an IOException reading "Response body ended after 10000 of 16384 bytes". The HTTP client probably detects many such cases itself, but this class accepts any ResponseBody and already holds both numbers.

I want one private function that marks the observer as failed, disposes it and posts onError. onStart uses it for the missing factory, and onNext uses it for exceptions from the copy. Disposing alone is not enough, because a source may already be about to emit when dispose runs, and the inherited class does not filter onComplete or onError for me. So a flag is also needed, and both terminal methods check it. It is volatile because onStart and onNext can run on different threads. With a null factory, the callback now gets the same NullPointerException once and then nothing.

Throwing the short-body exception inside copyStream, rather than posting an error from there, keeps a single route for failures. It also lets the surrounding use blocks close both streams before the error is reported. The condition readSum < total needs no separate test for an unknown length: with total at -1 or 0, readSum is never smaller, so those bodies still get their final progress of 1.0. I do not reject a body longer than announced, since that is a different question.

Closing the body needs care as well. byteStream() is only opened once the output stream exists, so a factory that throws leaves the ResponseBody open today. Wrapping the work in onNext in responseBody.use covers that case. It also covers a body that arrives after a failure, which is closed without being read. On the normal path the body is closed twice, which is harmless for a Closeable.

Cancellation must not start to look like a failure. When a caller disposes the observer during a copy, the read will often throw, and isDisposed is already true at that point. In that case I rethrow the exception, so it goes where it goes now and the callback hears nothing new from this class. I catch Exception rather than Throwable, so an OutOfMemoryError still propagates too. One visible side effect is that isDisposed becomes true after one of these failures, which follows from stopping the download.

Tests should pin down the sequence of callbacks. A factory that throws should give onStart and then one onError carrying that same exception, with the body closed and no onFinish even if the source completes afterwards. A null factory should give a single onError and no onStart. The 10000 of 16384 case should check the message, and a body of unknown length should still finish normally. A last test should dispose the observer before a read fails and check that onError is not called by the observer itself.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import app.net.callback.ProgressCallback
 import io.reactivex.observers.DisposableObserver
+import java.io.IOException
 import java.io.OutputStream
 import okhttp3.ResponseBody
 
@@ -16,20 +17,35 @@
 
     private var lastProgressTime = 0L
 
-    // Reports the start on the main thread
+    // Set once this observer has reported a failure of its own
+    @Volatile
+    private var failed = false
+
+    // Reports the start on the main thread, or fails at once when there is nothing to write to
     override fun onStart() {
-        handler.post {
-            if (outputStreamFactory == null) {
-                callback.onError(NullPointerException("outputStreamFactory is null"))
-            } else {
-                callback.onStart()
-            }
+        if (outputStreamFactory == null) {
+            fail(NullPointerException("outputStreamFactory is null"))
+        } else {
+            handler.post { callback.onStart() }
         }
     }
 
-    // Writes the received body into the output stream
+    // Writes the received body into the output stream and always closes the body
     override fun onNext(responseBody: ResponseBody) {
-        copyStream(responseBody)
+        try {
+            responseBody.use { if (!failed) copyStream(it) }
+        } catch (e: Exception) {
+            // Already disposed by the caller: this is a cancellation, not a failed download
+            if (isDisposed) throw e
+            fail(e)
+        }
+    }
+
+    // Stops the upstream and reports the failure; later events are ignored
+    private fun fail(e: Throwable) {
+        failed = true
+        dispose()
+        handler.post { callback.onError(e) }
     }
 
     private fun copyStream(responseBody: ResponseBody) {
@@ -55,16 +71,20 @@
                         lastProgressTime = currentTimeMillis
                     }
                 }
+                // Never true for an unknown length, where total is -1
+                if (readSum < total) {
+                    throw IOException("Response body ended after $readSum of $total bytes")
+                }
                 if (total <= 0) handler.post { callback.onProgress(1.0f) }
             }
         }
     }
 
     override fun onComplete() {
-        handler.post { callback.onFinish() }
+        if (!failed) handler.post { callback.onFinish() }
     }
 
     override fun onError(e: Throwable) {
-        handler.post { callback.onError(e) }
+        if (!failed) handler.post { callback.onError(e) }
     }
 }
